Decoding a user synchronise request always leaves the user unset. The request's own serialised form nests ur inside by inside envelope, but decoding probably discards the whole envelope before it ever reaches ur. A request should decode back into the user it was built with.

In decode, the pull loop looks at every START_TAG. If the name is "ur" it builds a ContactDetail from the parser. Any other name goes to skipToEndTag. The first start tag in any document from readString is "envelope", because readString writes envelope, then the header from writeHeader, then by, then ur inside by when a user is set. skipToEndTag is probably meant to jump past the current element to its matching end tag, as its name says. If so, it runs on "envelope" and consumes the whole document. The next parser.next() returns END_DOCUMENT, and ur is never seen. The same would happen with "by" even if envelope were somehow passed.

The fix is to treat the two container elements readString writes, "envelope" and "by", as elements to step into rather than skip. On those names the loop does nothing and carries on to parser.next(), which moves into their children. "ur" keeps its current handling. Every other start tag, such as the header children, is still skipped whole. I prefer naming the containers explicitly over dropping skipToEndTag entirely. If skipping stopped, any ur-named or otherwise confusing element inside the header or inside ContactDetail content could be picked up. Keeping the skip for unknown elements is also how the loop is clearly meant to work.

Take the input envelope containing a header element and then by containing ur. Today the first START_TAG, envelope, is skipped to its end, the loop ends, and getUser() returns null. With the change, envelope and by are entered, the header element is skipped, and ur is passed to ContactDetail.readXml with the received bytes, so getUser() returns the rebuilt detail. A document with an empty by still yields null, so the trailing comment about a missing ur stays true.

It still has to be checked that ContactDetail.readXml leaves the parser at ur's end tag, as the existing ur branch already assumes. A test should encode a request through readString with a user set, decode it with the raw bytes from that request, and assert that getUser() is non-null and matches. A second case should decode a request without a user and assert null.

@@ -65,7 +65,9 @@
             String name = parser.getName();
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    if ("ur".equals(name)) {
+                    if ("envelope".equals(name) || "by".equals(name)) {
+                        // Step into the containers readString writes so that ur inside by is reached.
+                    } else if ("ur".equals(name)) {
                         // A later ur element replaces an earlier one, so only the last is kept.
                         this.user = new ContactDetail().readXml(parser, bytes);
                     } else {
